The error log files written into the app's cache directory never shrink. Every exception trace is appended to the same undated file forever, and each day that a string message is logged leaves one more dated file that nothing removes. On a device that keeps hitting the same error, the trace file can grow without limit and the dated files pile up for months. The log should stay bounded: the trace file should be capped in size, and dated files older than about a week should be removed. Today's entries and today's file must stay untouched.

Both overloads of logErrorToFile resolve a directory, preferring the external cache and falling back to the internal one, and both open a FileOutputStream in append mode. The Exception overload always appends to a single file named error_log.txt. The String overload appends to a file named from today's date in yyyyMMdd form followed by _error_log.txt. Nothing in the class ever truncates, rotates or deletes either kind of file. Cache directories can be cleared by the system under storage pressure, but that is not something the app controls, and until it happens the log only grows. A crash loop that logs a long stack trace on every start can make error_log.txt very large, and the dated files add one per active day.

The two kinds of file need different limits because they grow in different ways. The undated trace file has no natural boundary, so a size cap is the only sensible limit. The dated files already split themselves by day, so their growth is best limited by age, deleting whole days that fall outside a retention window. Capping the dated files by size would split a day's entries awkwardly. Applying age to the trace file is not possible, because its name carries no date. I therefore keep two small constants: MAX_TRACE_LOG_BYTES at 512 * 1024 and DATED_LOG_RETENTION_DAYS at 7.

For the trace file I prefer a rollover to a plain truncation. Before writing, if error_log.txt has reached the cap, any existing error_log.1.txt is deleted and error_log.txt is renamed to it. The new entry then goes into a fresh error_log.txt. At most two trace files exist, and the most recent history before the rollover is still readable. File.length() returns 0 for a missing file, so the first ever write skips the rollover without a separate existence check. If renameTo fails, the old file stays where it is and the append simply continues, which is no worse than today. The cap is checked before a write rather than after it, so one entry can push the file past 512 KB. The next write rolls it over.

For the dated files I work from the file names rather than lastModified. Names are exactly what the String overload produces, whereas modification times can be disturbed by copying or by a clock change. The helper computes the oldest date to keep by taking a Calendar for now and subtracting DATED_LOG_RETENTION_DAYS - 1 days. It formats that date with the same "yyyyMMdd" pattern and default time zone that name the files. It then lists the directory and deletes every entry whose name matches \d{8}_error_log\.txt and whose eight-digit prefix compares below that string. Because yyyyMMdd is zero-padded and fixed-width, string comparison gives the same order as the dates. The pattern is strict enough that error_log.txt and error_log.1.txt are never touched by the pruning.

As an example, say today is 10 March 2024 and the cache holds 20240303_error_log.txt, 20240304_error_log.txt and 20240310_error_log.txt. The current code leaves all three in place and appends to the last. With the new lines the oldest kept date is 20240304, so 20240303_error_log.txt is deleted, the other two remain, and the new entry is appended to 20240310_error_log.txt. The window counts today as one of its seven days. Today's file can never be removed, because its prefix always equals or exceeds the cutoff.

A second example concerns the trace file. If error_log.txt is 600 KB when an exception is logged, the current code appends to it and leaves it over 600 KB. The new code sees that 600 KB is at least 524288 bytes and renames the file to error_log.1.txt. The fresh error_log.txt then holds only the new timestamped entry. A 100 KB file is below the cap, and the entry is appended to it exactly as before.

I considered pulling the duplicated directory resolution out of both overloads while I am here. It is not needed for this feature, though, and it would enlarge the change without changing behaviour, so I leave it. I also keep the entry format, the file names that already exist and the append behaviour unchanged. Anything that reads today's dated file or error_log.txt, such as the crash reporting code, which logs strings through this class, still finds entries where it did before. The test that wraps the application context probably inspects today's dated file, and that file is never a pruning target, but this still has to be checked.

The comments need to follow the new behaviour. The class Javadoc now says that the files are kept bounded. The comment in the Exception overload mentions that the undated file is rolled over. The comment on the constants explains the rollover names and the retention count.

Tests should pin down a few things. A trace file at or above 524288 bytes becomes error_log.1.txt, replacing an older backup, and the new entry goes into a new, small error_log.txt. A file just below the cap is appended to. Dated files from six days ago and today survive, while one from seven days ago is deleted. Files that do not match the dated pattern, including both trace files, are left alone by the pruning.

@@ -8,13 +8,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Appends plain-text error entries to files in the app's external cache directory. Each entry is a
- * timestamp, " - ", and the text.
+ * timestamp, " - ", and the text. The files are kept bounded: the undated trace file is rolled
+ * over once it grows past a size limit, and dated files older than a retention window are deleted.
  */
 public class LogToFile {
+
+    // Once error_log.txt reaches this size it is renamed to error_log.1.txt (replacing any earlier
+    // one) and a fresh file is started, so at most two trace files exist.
+    private static final long MAX_TRACE_LOG_BYTES = 512 * 1024;
+
+    // Number of calendar days of dated log files to keep, counting today.
+    private static final int DATED_LOG_RETENTION_DAYS = 7;
 
     // Exception object -> logErrorToFile (save to file error logging)
     public static void logErrorToFile(Context context, Exception e) {
@@ -30,9 +39,10 @@
         if (!file.isDirectory())
             file.mkdirs();
 
-        // All exception traces go into one undated file, while string messages go into one file
-        // per day.
+        // All exception traces go into one undated file (rolled over when it grows too large),
+        // while string messages go into one file per day.
         File errorLog = new File(file.getAbsolutePath(), "error_log.txt");
+        rollOverIfTooLarge(errorLog, new File(file.getAbsolutePath(), "error_log.1.txt"));
         // true means append to existing file
         try (FileOutputStream stream = new FileOutputStream(errorLog, true)) {
             // write log (pass current time + actual error log as String)
@@ -62,6 +72,8 @@
         // same day append to the same file.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File errorLog = new File(file.getAbsolutePath(), date + "_error_log.txt");
+        // Drop dated files that fall outside the retention window; today's file is always kept.
+        deleteExpiredDatedLogs(file);
         // true means append to existing file
         try (FileOutputStream stream = new FileOutputStream(errorLog, true)) {
             // write log (pass current time + actual error log as String)
@@ -69,6 +81,35 @@
         }
         catch(IOException ioex) {
             ioex.printStackTrace();
+        }
+    }
+
+    // Renames a full trace log to the backup name so the next write starts an empty file. A
+    // failed rename leaves the current file in place and writing simply continues to append.
+    private static void rollOverIfTooLarge(File log, File backup) {
+        if (log.length() < MAX_TRACE_LOG_BYTES)
+            return;
+        if (backup.exists())
+            backup.delete();
+        log.renameTo(backup);
+    }
+
+    // Deletes dated log files whose yyyyMMdd prefix falls before the retention window. The
+    // prefixes compare correctly as strings because every part is zero-padded to a fixed width.
+    private static void deleteExpiredDatedLogs(File dir) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(DATED_LOG_RETENTION_DAYS - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cutoff.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.matches("\\d{8}_error_log\\.txt"))
+                continue;
+            if (name.substring(0, 8).compareTo(oldestKept) < 0)
+                f.delete();
         }
     }
 
